Rotating the device or any other recreation of the route action pop-up loses the user's choices, even though the form fields still look filled in. The travel-mode icons go back to their default look, and the chosen route colour no longer reaches the swatch or the preview line. The start and end time pickers reopen at the epoch while their fields still show the picked times. In the new-marker form the highlighted marker colour jumps back to the first circle. After recreation, the selected values and what the form shows should survive and agree, so confirming saves what the user actually chose.

This activity keeps almost all of the user's working choices in plain public fields: travelMode, routeColor, routeWidth, startTime, endTime and markerColorIndex. Views only mirror them. The icons are swapped in onClick, the colour field text and swatch are set in onActivityResult, the time fields are filled from the picker callbacks, and the marker circles are rebuilt by showMarkerColorCircles. Nothing writes these fields into a Bundle. When the platform destroys and recreates the activity, for example on a rotation, onCreate runs again on a fresh instance. Every one of these fields then starts at its initial value, unless the manifest probably opts out of recreation, which I would still check.

The views do not reset the same way. The EditTexts have ids, so their text comes back through the views' own saved state. After a rotation the colour field still reads the hex value, and the start and end fields still show the formatted times. But startTime and endTime are 0 again, so tapping either field opens the picker at new Date(0). routeColor is 0 again, and the comment in updateRouteWidthLine says that draws a fully transparent line. travelMode is null again, while the icons show whatever drawables the layout inflates. The listeners that read these fields on confirm probably save the reset values and not what the form displays. That mismatch between what the user sees and what the activity holds is the real defect, not just a cosmetic reset.

A worked example shows it. The user taps the bike icon, picks the colour 0xFF00FF00 and sets a start time. Today, travelMode is "bicycling", routeColor is 0xFF00FF00, the field reads FF00FF00 through route_color_text, and startTime holds the picked millis. After a rotation the field text is still FF00FF00, but routeColor is 0, travelMode is null and startTime is 0. A second example is the new-marker form. The user taps the third circle, and the click listener probably calls back so markerColorIndex becomes 2. On recreation onCreate calls showMarkerColorCircles(0), so red is highlighted and markerColorIndex is 0 again.

I want the activity to save exactly the field-only state and put it back after the views have restored themselves. Overriding onSaveInstanceState to write the six values is straightforward. For restoring, I choose onRestoreInstanceState over reading savedInstanceState inside onCreate, and that choice matters here. onCreate has early returns. For the single long-press action types it calls performClick on a row and returns, and those row listeners probably load values of their own, such as times, from the route. Restoring inside onCreate would either run before those listeners and be overwritten, or need the same logic copied ahead of every return. onRestoreInstanceState runs after onCreate has finished, whichever branch it took. It also has super restore the views' text first, so the field-only state is applied last and ends up matching the restored text.

Restoring travelMode takes more than assigning a string, because the icons have to match. Today the three icon branches in onClick each repeat the same three setImageDrawable calls with the black and grey drawables. I pull that into one private helper, selectTravelMode, which sets travelMode and chooses black or grey for each icon by comparing the mode with "driving", "bicycling" and "hiking". onClick then calls it with the tapped mode, and the restore path calls it with the saved mode. The icon behaviour on a tap stays as it was: the tapped icon is black and the other two grey, whatever was selected before. Only a non-null saved mode is re-applied, so a form where no icon was ever tapped keeps the layout's icons and a null travelMode.

The colour needs the same treatment. onActivityResult currently sets routeColor, rewrites the field text, recolours the ivColorCircle GradientDrawable and calls updateRouteWidthLine. On restore the field text already comes back through the view, so rewriting it is unnecessary. The swatch and the preview line still need the colour. I split off a helper, applyRouteColor, that stores the colour, recolours the circle and redraws the line at the current routeWidth. The result handler keeps its own setText, including the comment about Integer.toHexString dropping leading zeros, and then calls the helper. For request 128 with RESULT_OK the outcome is the same as before. Other codes and cancelled results still change nothing.

The restore path applies the saved colour only when it is not 0. Per the existing comment, 0 means no colour has been picked and the line is transparent. Recolouring the swatch to 0 would blank a swatch the layout might show in some default colour. When the saved colour is 0, I still call updateRouteWidthLine so the preview reflects the restored width.

Width is subtle. The TextWatcher already fires when the EditText gets its text back, so a numeric field restores routeWidth on its own. The watcher deliberately keeps the previous value for empty or non-numeric text, though, and on a new instance that previous value is 0, not the 12 the user had before clearing the field. Saving routeWidth and assigning it after super.onRestoreInstanceState keeps that behaviour intact across recreation. When the text is numeric the two values agree anyway.

For the marker colour, I only rebuild the circles when the saved index is 0 or more and markerColorLayout is visible at restore time. In new-marker mode onCreate makes the layout visible and draws the circles with index 0, so the restore simply redraws them with the saved index. In the second example that gives blue_circle2 highlighted and markerColorIndex 2. If the layout is hidden after recreation, because the screen came back in a different state, drawing circles or changing markerColorIndex would only confuse MarkerColorClickListener, which compares markerColorIndex against the tapped position. So I leave it alone.

I deliberately do not save pendingAction, routeType or arrowFrequencyIndex. pendingAction decides what confirm does and has to match which rows and content are visible. onCreate re-derives it for new-marker mode, and the row listeners set it otherwise. Restoring it on a screen that came back as the plain menu would make confirm act on a hidden form. routeType and arrowFrequencyIndex are driven by the spinners' selection callbacks, and spinner positions are part of the views' saved state, so they probably come back through onItemSelected without help.

The bundle keys are private constants near the top of the class. They are only local instance-state keys and not any stored format or protocol, so nothing outside the activity depends on them. The public fields and their names stay as they are, since the click listeners in the other package read and write them directly. Examples are EditRouteClickListener comparing endTime - startTime, and AdjustClickListener setting the spinner selection.

A few comments have to be corrected. The class header says the width watcher and the colour result both call updateRouteWidthLine; the colour result now reaches it through the helper. The travelMode field doc only mentions onClick. The updateRouteWidthLine doc lists its callers, and restore joins them.

A test should cover several cases. Recreate the activity after tapping the bike icon, picking a colour and setting both times. Then check that travelMode is "bicycling" with only the bike icon black, routeColor equals the picked value with the preview line visible, and startTime and endTime equal the picked millis. With an unpicked colour, check that routeColor stays 0 and the swatch is untouched. In new-marker mode, pick circle 2, recreate, and check that markerColorIndex is 2 and five circles are present. Finally, clear a width of 12 and recreate: routeWidth should still be 12.

@@ -5,8 +5,10 @@
  * presses an extra action type may tap a row straight away or trim the menu. The public fields
  * hold the user's current choices (travel mode, route type, colour, width, arrow frequency, start
  * and end times, marker colour index), and each listener object is handed this activity so it can
- * reach them. The width field's watcher and the colour result from onActivityResult both call
- * updateRouteWidthLine, so the preview line always shows the latest width and colour.
+ * reach them. The width field's watcher and the colour result from onActivityResult both end in
+ * updateRouteWidthLine, so the preview line always shows the latest width and colour. Choices that
+ * live only in fields are saved with the instance state and put back after the views have restored
+ * themselves, so a recreated activity holds what its form shows.
  */
 package com.privilia.android.allmylocations.routelist;
 
@@ -66,6 +68,14 @@
  */
 public class LongPressRouteListActivity extends FragmentActivity implements View.OnClickListener{
 	public static final int defaultValue = 0;
+
+	// Instance state keys for the choices that only live in fields.
+	private static final String STATE_TRAVEL_MODE = "state_travelMode";
+	private static final String STATE_ROUTE_COLOR = "state_routeColor";
+	private static final String STATE_ROUTE_WIDTH = "state_routeWidth";
+	private static final String STATE_START_TIME = "state_startTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_MARKER_COLOR_INDEX = "state_markerColorIndex";
 
     //显示用于选择Marker颜色的小圆点的布局
 	public LinearLayout markerColorLayout;
@@ -148,7 +158,8 @@
      */
     public int routeType;
     /**
-     * Set to "driving", "bicycling" or "hiking" by onClick; it stays null until an icon is tapped.
+     * Set to "driving", "bicycling" or "hiking" by onClick through selectTravelMode, and put back
+     * the same way when the activity is recreated; it stays null until an icon is tapped.
      */
     public String travelMode;
     /**
@@ -195,13 +206,8 @@
 					// 0xFF00FF00 appears as FF00FF00 and a value with zero alpha loses its top
 					// digits.
 					routeColorEdit.setText(getString(R.string.route_color_text, Integer.toHexString(routeColor).toUpperCase()));
-					//设置颜色圆圈显示该颜色
-                    GradientDrawable colorCircle = (GradientDrawable) ((ImageView) findViewById(R.id.ivColorCircle)).getDrawable();
-					// Recolours the circle's drawable in place, so the swatch next to the field
-					// matches the new colour.
-					colorCircle.setColor(routeColor);
-					// Redraws the preview line so it uses the new colour at the current width.
-					updateRouteWidthLine(routeWidth);
+					// Recolours the swatch and redraws the preview line at the current width.
+					applyRouteColor(routeColor);
 				}
 			default:
 			    break;
@@ -211,28 +217,15 @@
 	//setOnClickListener
 	@Override
 	public void onClick(View view) {
-		// Each icon branch sets travelMode and swaps all three drawables, so the tapped icon is
-		// black and the other two are grey, whatever was selected before.
+		// Each icon hands its mode to selectTravelMode, which sets travelMode and swaps all three
+		// drawables, so the tapped icon is black and the other two are grey, whatever was
+		// selected before.
 		if (view.getId() == R.id.ivDrive) {
-			//选中的图标设置为黑色
-			travelMode = "driving";
-			driveIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_car_black_24dp, null));
-			bikeIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_bike_grey600_24dp, null));
-			walkIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_walk_grey600_24dp, null));
-
+			selectTravelMode("driving");
 		} else if (view.getId() == R.id.ivBike) {
-			//选中的图标设置为黑色
-			travelMode = "bicycling";
-			driveIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_car_grey600_24dp, null));
-			bikeIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_bike_black_24dp, null));
-			walkIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_walk_grey600_24dp, null));
-
+			selectTravelMode("bicycling");
 		} else if (view.getId() == R.id.ivWalk) {
-			//选中的图标设置为黑色
-			travelMode = "hiking";
-			driveIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_car_grey600_24dp, null));
-			bikeIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_bike_grey600_24dp, null));
-			walkIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_walk_black_24dp, null));
+			selectTravelMode("hiking");
 
         } else if (view.getId() == R.id.etRouteStart) {
             // Show a date picker
@@ -318,6 +311,35 @@
 			// Each circle's listener is built with its own position i in the row.
 			circle.setOnClickListener(new MarkerColorClickListener(this, i));
 		}
+	}
+
+	/**
+	 * Stores mode as travelMode and shows the matching icon in black and the other two in grey. A
+	 * mode other than "driving", "bicycling" or "hiking" is still stored but leaves all three grey.
+	 */
+	private void selectTravelMode(String mode) {
+		//选中的图标设置为黑色
+		travelMode = mode;
+		driveIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, "driving".equals(mode)
+				? R.drawable.ic_directions_car_black_24dp : R.drawable.ic_directions_car_grey600_24dp, null));
+		bikeIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, "bicycling".equals(mode)
+				? R.drawable.ic_directions_bike_black_24dp : R.drawable.ic_directions_bike_grey600_24dp, null));
+		walkIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, "hiking".equals(mode)
+				? R.drawable.ic_directions_walk_black_24dp : R.drawable.ic_directions_walk_grey600_24dp, null));
+	}
+
+	/**
+	 * Stores color as routeColor, recolours the swatch next to the colour field and redraws the
+	 * preview line at the current width. The colour field's text is left to the caller.
+	 */
+	private void applyRouteColor(int color) {
+		routeColor = color;
+		//设置颜色圆圈显示该颜色
+		GradientDrawable colorCircle = (GradientDrawable) ((ImageView) findViewById(R.id.ivColorCircle)).getDrawable();
+		// Recolours the circle's drawable in place, so the swatch next to the field matches the
+		// new colour.
+		colorCircle.setColor(routeColor);
+		updateRouteWidthLine(routeWidth);
 	}
 
     @Override
@@ -621,10 +643,58 @@
     }
 
     /**
+     * Keeps the choices that only live in fields across a recreation of the activity, such as a
+     * rotation. Field texts and spinner positions are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_MODE, travelMode);
+        outState.putInt(STATE_ROUTE_COLOR, routeColor);
+        outState.putInt(STATE_ROUTE_WIDTH, routeWidth);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_MARKER_COLOR_INDEX, markerColorIndex);
+    }
+
+    /**
+     * Runs after onCreate, whichever branch it left through, so the saved choices win over values
+     * loaded again by a row listener and match the texts the views have just restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text here; the width watcher runs again while doing so.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the watcher, so a cleared width field keeps the earlier width as before.
+        routeWidth = savedInstanceState.getInt(STATE_ROUTE_WIDTH, routeWidth);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+
+        String savedTravelMode = savedInstanceState.getString(STATE_TRAVEL_MODE);
+        if (savedTravelMode != null) {
+            selectTravelMode(savedTravelMode);
+        }
+
+        // 0 means no colour was picked, so the swatch is left as it is.
+        int savedColor = savedInstanceState.getInt(STATE_ROUTE_COLOR, 0);
+        if (savedColor != 0) {
+            applyRouteColor(savedColor);
+        } else {
+            updateRouteWidthLine(routeWidth);
+        }
+
+        // Only redraw the circles when the marker colour row is showing again.
+        int savedMarkerColorIndex = savedInstanceState.getInt(STATE_MARKER_COLOR_INDEX, -1);
+        if (savedMarkerColorIndex >= 0 && markerColorLayout.getVisibility() == View.VISIBLE) {
+            showMarkerColorCircles(savedMarkerColorIndex);
+        }
+    }
+
+    /**
      * Widths from 0 to 40 inclusive draw the preview line; anything else shows the hint and hides
      * the line. The value is used directly as the line height in pixels: 25 gives a 25 px line, 41
-     * shows the hint, and 0 is drawn at 18. It is called from the width watcher and from the
-     * colour result, so both inputs stay reflected.
+     * shows the hint, and 0 is drawn at 18. It is called from the width watcher, from the colour
+     * result and after a restore, so both inputs stay reflected.
      */
     public final void updateRouteWidthLine(int width) {
         TextView routeWidthHint = findViewById(R.id.tvRouteWidthHint);
